The city picker test jumps with the letter index only once, from the top of the list to S. It never shows that the index can also move the list back up, or that the first row's header reads A. Both directions of the index should be covered.

The test builds one raw ACTION_DOWN at letters.getHeight() * 18.5f / 26, treats it as S, idles the main looper for 50 ms and asserts that position 39 (三亚) is first and headed "S". That shows the index can scroll the list down. A list that only ever moves away from position 0 would pass just as well. Row 0's header is checked for visibility only, never for its text.

I want a second jump that goes the other way. From S, touching the first slot should bring the list back to position 0, with 安庆 showing and its header reading A. The first group is probably A, since 安庆 sorts first and the index's first slot is A. After that I touch S again, so the rest of the test still clicks 三亚 from the letter-driven position. Building the touch event inline three times would triple the timestamp, obtain and idle lines. So I move them into a small static helper next to text(). It takes a slot index and touches that slot's centre, (slot + 0.5) / 26 of the height. The "19th of 26 slots" comment moves into the helper as a general rule. Slot 18 gives exactly the old 18.5f / 26.

Two details matter. The first sanya view can be recycled when the list scrolls away and back, so I fetch child 0 again after the second S touch. I also repeat the position-39 assertion before clicking, so the click is still known to hit 三亚. sanya loses its one-shot use, so it stays a plain local that is reassigned. The helper sends only ACTION_DOWN, as the current code does. Repeated downs are probably handled the same way, since the view acts on each touch position.

For example, with a letter view 520 px high, slot 18 lands at y = 370. Today the test asserts that this leaves position 39 first. Slot 0 lands at y = 10, which should give position 0, child 0 "安庆" with header "A". The existing checks on the 66-city count, the row 1 header, the hot grid and main's label stay exactly as they are.

@@ -32,6 +32,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Touches the centre of the given one of 26 equal letter slots, (slot + 0.5) / 26 of the
+    // view height, and lets the list settle. Slot 0 is A and slot 18 is S.
+    private static void touchLetter(MyLetterListView letters, int slot) {
+        long now = SystemClock.uptimeMillis();
+        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, letters.getHeight() * (slot + 0.5f) / 26, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
     @Test
     public void bundledCitiesByLetterAndHotCitiesSetMainsCity() {
         loggedIn(registeredUser("abc123"), "abc123");
@@ -51,16 +59,24 @@
 
         // Touching S on the letter index brings the first S city to the top, under its letter.
         MyLetterListView letters = select.findViewById(R.id.letterListView);
-        long now = SystemClock.uptimeMillis();
-        // The touch y lands at the centre of the 19th of 26 equal slots, (18 + 0.5) / 26 of the
-        // view height, which the test treats as S.
-        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, letters.getHeight() * 18.5f / 26, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        touchLetter(letters, 18);
         // Position 39 is the first S city in the bundled order, and it is scrolled to the top.
         assertEquals(39, ((LinearLayoutManager) cities.getLayoutManager()).findFirstVisibleItemPosition());
         View sanya = cities.getChildAt(0);
         assertEquals("三亚", text(sanya, R.id.tv_cityName));
         assertEquals("S", text(sanya, R.id.tv_cityNameHead));
+
+        // Touching A from there brings the list back up to the first city, under its letter.
+        touchLetter(letters, 0);
+        assertEquals(0, ((LinearLayoutManager) cities.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals("安庆", text(cities.getChildAt(0), R.id.tv_cityName));
+        assertEquals("A", text(cities.getChildAt(0), R.id.tv_cityNameHead));
+
+        // Touching S again returns to 三亚, fetched anew since its row may have been recycled.
+        touchLetter(letters, 18);
+        assertEquals(39, ((LinearLayoutManager) cities.getLayoutManager()).findFirstVisibleItemPosition());
+        sanya = cities.getChildAt(0);
+        assertEquals("三亚", text(sanya, R.id.tv_cityName));
         sanya.performClick();
         assertEquals("三亚", label.getText().toString());
         backToMain(select);
